Reversing one of the grid amplitude wrappers (decelerating, accelerating, or the combined accelerate-then-decelerate one) does not give the mirror image of the original. The reversed action always starts again at rate 1, whatever rate was set. For the decelerating and accelerating wrappers, the amplitude curve also keeps its original direction while the inner effect plays backwards. As a result, a fade-out effect reversed still fades out instead of fading in. Reversing any of the three should replay the same amplitude curve backwards in time, with the same duration and rate.

The three wrappers share one shape. Each holds a retained inner interval action in `other` and a `rate` that `initWithAction` sets to 1. On each `update(t)` they push an amplitude into the inner action through `setAmplitudeRate` and then forward `t`. The decelerating wrapper uses `Math.pow(1 - t, rate)`, so the amplitude falls from 1 to 0. The accelerating one uses `Math.pow(t, rate)`, so it grows from 0 to 1. The combined one raises a triangle `f` to `rate`: `f` climbs to 1 at the midpoint and falls back to 0.

`reverse()` is the same in all three. It calls `actionWithAction` with `getClass()`, `other.reverse()` and the duration. For a grid action, `other.reverse()` wraps the inner action in `CCReverseTime`, which plays the same action backwards in time. So the reverse is a new wrapper of the same class around a time-reversed inner action.

The first defect is plain from the code. `actionWithAction` goes through `initWithAction`, which sets `rate = 1`, and nothing copies the old rate afterwards. The comment in the decelerating wrapper even admits it: the reverse "starts again at rate 1, since rate is not passed on". A caller who tuned the curve with `setRate(2)` gets a linear curve back from `reverse()`.

The second defect concerns what a reverse should mean. If the original plays `other` at time `t` with amplitude `a(t)`, then the reverse at time `s` should look like the original at time `1 - s`. It should show the inner action at `1 - s`, which `other.reverse()` already provides, and the amplitude `a(1 - s)`. For the decelerating wrapper, `a(1 - s)` is `(1 - (1 - s))^rate`, which is `s^rate`. That is exactly the accelerating curve. Today the reverse is another decelerating wrapper, so the inner effect runs backwards while its strength still fades from 1 to 0. A ripple that dies out, reversed, dies out again rather than building up.

Here are concrete values, taking a decelerating wrapper with rate 2. At t = 0.1 it gives 0.9² = 0.81, and at t = 0.9 it gives 0.1² = 0.01. Its current reverse is a decelerating wrapper at rate 1, which gives 0.9 at s = 0.1 and 0.1 at s = 0.9. The correct mirror gives 0.01 at s = 0.1 and 0.81 at s = 0.9. After the fix, the reverse is an accelerating wrapper with rate 2, and `Math.pow(s, 2)` gives exactly 0.01 and 0.81 at those points. At the midpoint the original gives 0.25, and so does the reverse.

The accelerating wrapper is the mirror case. With rate 2 it gives 0.04 at t = 0.2. Its true reverse must give 0.04 at s = 0.8, and a decelerating wrapper with rate 2 does that: (1 − 0.8)² = 0.04. Today its reverse is an accelerating wrapper at rate 1, which gives 0.8 at that point. So the accelerating wrapper's reverse becomes a decelerating wrapper, and the decelerating wrapper's reverse becomes an accelerating one. Both carry the rate.

The combined wrapper is different, because its curve is symmetric. For `t` below one half, `tt = 2t` is at most 1, so `f = 2t`. For `1 - t`, `tt` is above 1, so `f = 2 - 2(1 - t) = 2t` again. The two branches meet at t = 0.5, where `tt` is exactly 1 and the else branch gives 1. Since `f(1 - t) = f(t)`, keeping the same class with `getClass()` is already correct, and only the rate is missing. With rate 2, the comment's example of 0.25 at t = 0.25 and t = 0.75 must hold for the reverse too. Today the reverse gives 0.5 at both points.

I considered keeping `getClass()` for all three and adding a flag that flips the curve inside `update`. That would preserve the runtime class of any subclass through `reverse()`. But it adds state that every `update` has to check, plus a second meaning for each class, when the other class already computes the mirrored curve. Building the sibling class directly is smaller and easier to read. The cost is that a subclass of the decelerating or accelerating wrapper now reverses into the plain sibling class rather than into itself. Such a subclass would probably need its own `reverse()` anyway, because `getClass()` was already producing the wrong curve for it. The declared return type stays `CCActionInterval`, so callers that chain the result into other actions are unaffected.

I also considered passing the rate through a new factory parameter. The existing `actionWithAction(Class, CCAction, float)` signature may be called from elsewhere, and `initWithAction` deliberately resets the rate. Calling `setRate(rate)` on the freshly built action after construction keeps both untouched and states the intent directly. Because the value is copied at the moment `reverse()` runs, a later `setRate` on the original does not reach an already-built reverse, just as any other reversed action captures its settings at that time.

On typing, the sibling classes are nested in the same outer class, so the decelerating wrapper can call `CCAccelAmplitude.actionWithAction(CCAccelAmplitude.class, …)` and the accelerating one can do the converse. The result goes into a local of the concrete type so that `setRate` is reachable. In the combined wrapper, `actionWithAction(getClass(), …)` infers `T` from `Class<? extends CCAccelDeccelAmplitude>`, so its result can be assigned to a `CCAccelDeccelAmplitude` local. That wrapper keeps `duration_` and the others keep `duration()`, as they do now.

Ownership does not change. The reversed wrapper still retains `other.reverse()` through `initWithAction` and releases it in `dealloc`. The original wrapper's own `other` is untouched, so reversing does not disturb it. As before, the amplitude reaches the inner effect through whatever `other.reverse()` returns. Whether `CCReverseTime` forwards `setAmplitudeRate` to the action it wraps is probably already settled, since the current reverse depends on it in the same way.

Edge cases hold up under the new arithmetic. With rate 0, `Math.pow` returns 1 for every base including 0, so all three curves are flat at full amplitude and so are their reverses. At the endpoints, the decelerating wrapper at t = 0 gives 1, and its reverse at s = 1 gives `1^rate = 1`. At t = 1 the original gives `0^rate` and the reverse at s = 0 gives the same, so both ends line up for positive rates. Reversing twice returns to the original class with the original rate. The double reverse of the inner action is then whatever `reverse()` of a `CCReverseTime` yields, which is unchanged by this work.

Some comments become wrong and need mending. The comment in the decelerating wrapper's `reverse()` claims the rate is not passed on, and it needs to describe the mirrored sibling instead. The `rate` field docs should say that `reverse()` carries the rate. The accelerating and combined wrappers have no field doc yet, so each gets one in the same wording as the decelerating wrapper's. That way, wherever `rate` is read, it is clear that the value survives reversal.

A test should build each wrapper around a stub interval action that records the last amplitude it receives, set the rate to 2, reverse it, and drive both through `update`. It should pin down several things. The reverse of the decelerating wrapper is an accelerating wrapper, and vice versa. `rate()` on every reverse returns 2. For the two one-sided wrappers, the reverse at s gives the same amplitude as the original at 1 − s, checked at 0.1, 0.5 and 0.9. For the combined wrapper, the reverse gives 0.25 at both 0.25 and 0.75. The reverse keeps the original duration.

@@ -60,6 +60,7 @@
 		protected CCActionInterval other;
 		/**
 		 * Exponent applied to the amplitude curve; starts at 1 and is changed through setRate.
+		 * reverse() carries the current value over to the action it builds.
 		 */
 		protected float rate;
 
@@ -87,9 +88,12 @@
 		}
 
 		public CCActionInterval reverse() {
-			// The reverse keeps the duration but starts again at rate 1, since rate is not passed
-			// on.
-			return actionWithAction(getClass(), other.reverse(), duration());
+			// Played backwards, a falling amplitude rises, so the reverse is a CCAccelAmplitude
+			// around the reversed inner action. It keeps the duration and the current rate: with
+			// rate 2 this action gives 0.81 at t = 0.1 and the reverse gives 0.81 at t = 0.9.
+			final CCAccelAmplitude reversed = CCAccelAmplitude.actionWithAction(CCAccelAmplitude.class, other.reverse(), duration());
+			reversed.setRate(rate);
+			return reversed;
 		}
 
 		public void setRate(float _rate) {
@@ -113,6 +117,10 @@
 	public static class CCAccelAmplitude extends CCActionInterval {
 
 		protected CCActionInterval other;
+		/**
+		 * Exponent applied to the amplitude curve; starts at 1 and is changed through setRate.
+		 * reverse() carries the current value over to the action it builds.
+		 */
 		protected float rate;
 
 		public static <T extends CCAccelAmplitude> T actionWithAction(Class<T> cls, CCAction action, float duration) {
@@ -137,7 +145,12 @@
 		}
 
 		public CCActionInterval reverse() {
-			return actionWithAction(getClass(), other.reverse(), duration());
+			// Played backwards, a rising amplitude falls, so the reverse is a CCDeccelAmplitude
+			// around the reversed inner action, with the same duration and rate: with rate 2 this
+			// action gives 0.04 at t = 0.2 and the reverse gives 0.04 at t = 0.8.
+			final CCDeccelAmplitude reversed = CCDeccelAmplitude.actionWithAction(CCDeccelAmplitude.class, other.reverse(), duration());
+			reversed.setRate(rate);
+			return reversed;
 		}
 
 		public void setRate(float _rate) {
@@ -160,6 +173,10 @@
 	public static class CCAccelDeccelAmplitude extends CCActionInterval {
 
 		protected CCActionInterval other;
+		/**
+		 * Exponent applied to the amplitude curve; starts at 1 and is changed through setRate.
+		 * reverse() carries the current value over to the action it builds.
+		 */
 		protected float rate;
 
 		public static <T extends CCAccelDeccelAmplitude> T actionWithAction(Class<T> cls, CCAction action, float duration) {
@@ -184,7 +201,11 @@
 		}
 
 		public CCActionInterval reverse() {
-			return actionWithAction(getClass(), other.reverse(), duration_);
+			// The rise-and-fall curve is the same read forwards or backwards, so the reverse keeps
+			// this class and only needs the duration and the current rate passed on.
+			final CCAccelDeccelAmplitude reversed = actionWithAction(getClass(), other.reverse(), duration_);
+			reversed.setRate(rate);
+			return reversed;
 		}
 
 		public void setRate(float _rate) {
